Building the styled text for an oral practice result fails completely when one failed word's position does not fit the sentence. If the word starts at or after the end of the sentence, or its length carries it past the end, an exception is thrown and the caller gets no text at all. One bad word position should not cost the user the whole result. The sentence should always come back: a word that starts outside it is left plain, and a word that runs past the end is marked up to the end. Words that fit must be marked exactly as today.

For every word that did not pass, the loop calls `setSpan` twice, once with `clickSpan` and once with `colorSpan`, on the range from `model.start` to `model.start + model.word.length`. The only position check before that is `model.start < 0`, which skips the word. Nothing compares the range with the length of the sentence, and the comment above the calls even says that `setSpan` throws if the range does not lie inside it. The precondition is written down but never enforced.

The inputs give no reason to trust it. The offset and the word come from the model, while the sentence arrives as a separate argument. The result screen passes `sentence` and `wordInfoList` from one object, but the recording view passes `data.rawSentence` together with a word list, so the text and the offsets can probably drift apart, for instance over punctuation or a contraction. When that happens the exception leaves the `forEach` and `setResultText` with it, and the sentence, the tag and all the correctly placed words are lost because of one entry.

Take the sentence "I can", which has length 5, and a failed word "can't" with start 2. Today the end is 2 + 5 = 7, which is beyond 5, so the first `setSpan` throws. With the new rule the end is the smaller of 7 and 5, so both spans cover 2 to 5 and the user sees "can" marked. For "Good morning", length 12, with "morning" at start 5, the end is 12 both before and after, because a range that stops exactly at the sentence length is valid.

A start at or past the end needs a different answer, because there is no text left to mark. With "Good morning" and start 12, limiting the end would produce an empty range from 12 to 12, which marks nothing the user could see or tap. With start 15 the limited end would be smaller than the start, and `setSpan` would reject that as well. Both cases therefore join the negative start: the word is skipped and the loop carries on. An empty sentence falls under the same rule, since even start 0 is not less than length 0.

I considered skipping every word that does not fit completely, which would be a little simpler. For a word that merely overruns, though, the start is still a usable position, and dropping the mark would hide a failed word and take away the tap that posts its model. Wrapping `setSpan` in a try block would also stop the crash, but it would lose the same mark and hide the rule inside error handling. Searching the sentence for the word instead of using the offset is worse still, because a word that occurs twice could be marked in the wrong place.

I put the rule in a small function that takes the start, the word length and the sentence length, and returns the end or null. It works on plain integers, so it can be tested without any Android text classes, and it is `internal` for that reason. It also takes over the negative start check, so a single place decides whether a word has anything to mark. The sentence length comes from `builder.length`, which is the length `setSpan` checks against. At that point the builder holds the bare sentence, because the tag goes into `spannableStringBuilder` afterwards.

The score condition stays as it is. A passing word with a bad position is left plain today and is still left plain; it just leaves the loop one step earlier. Two comments need care: the file header says that each word that did not pass gets a span, and the comment over the score condition says that a word is left plain only if it passes. Both have to allow for words outside the sentence.

Tests should pin the boundaries with sentence length 12: start 5 with word length 7 gives 12, start 5 with word length 9 also gives 12, start 11 with word length 3 gives 12, and starts 12 and -1 give null. A test through `setResultText` should mix one badly placed word with a valid failed one, then check that the full sentence comes back and that the valid word still carries its spans.

@@ -2,7 +2,8 @@
  * Builds the styled text for an oral practice result. Each scored word that did not pass gets an
  * orange clickable span. A click posts that word's model on EventBus, looking the word up in the
  * dictionary first unless a lookup result is already stored on the model. An optional tag and a
- * space are put in front of the finished sentence.
+ * space are put in front of the finished sentence. A word that starts outside the sentence gets no
+ * span, and a word that runs past the end of the sentence is marked only up to that end.
  */
 package com.youdao.ydtiku.util
 
@@ -31,10 +32,14 @@
             if (model.word.isNullOrEmpty()) { //空单词
                 return@forEach
             }
-            if (model.start < 0){
+            // The offsets come from the scoring result and may not fit this sentence. A word with
+            // no text to mark is skipped, so that the rest of the result is still shown.
+            val end = findMarkEnd(model.start, model.word.length, builder.length)
+            if (end == null) {
                 return@forEach
             }
-            // A word is left plain only if it scores at least 60 and has every feature it needs.
+            // A word that starts inside the sentence is left plain only if it scores at least 60
+            // and has every feature it needs.
             // Score 80 with needLiaison true and isLiaison false still gets marked.
             if (model.score >= 60
                     && (!model.needLiaison || model.isLiaison)
@@ -72,10 +77,10 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The range from start to start plus word length must lie inside the sentence, because
-            // setSpan throws if it does not.
-            builder.setSpan(clickSpan, model.start, model.start + model.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, model.start, model.start + model.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // setSpan throws if the range does not lie inside the sentence. The range from start to
+            // end always does, because end is limited to the sentence length.
+            builder.setSpan(clickSpan, model.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(colorSpan, model.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val spannableStringBuilder = SpannableStringBuilder()
         if (!TextUtils.isEmpty(tag)) {
@@ -84,4 +89,18 @@
         spannableStringBuilder.append(builder)
         return spannableStringBuilder
     }
+
+    /**
+     * Returns the exclusive end offset of the text to mark for a word, or null if the word starts
+     * outside the sentence and there is nothing to mark.
+     *
+     * The end is limited to the sentence length. In a sentence of length 5, a word of length 5 at
+     * offset 2 ends at 5 instead of 7, and a word at offset 5 gives null.
+     */
+    internal fun findMarkEnd(start: Int, wordLength: Int, sentenceLength: Int): Int? {
+        if (start < 0 || start >= sentenceLength) {
+            return null
+        }
+        return minOf(start + wordLength, sentenceLength)
+    }
 }
